A floorplan image is handed to the GL at whatever size it decodes to, with no regard for the largest texture the device accepts. A plan scanned at high resolution can exceed that limit, and then it probably shows up blank or not at all, with nothing to explain why.

Please make oversized floorplans display on such devices, at reduced resolution if necessary. They must keep their proportions, apart from rounding to whole pixels, and cover the same area of the map. Plans that already fit the device's limit should keep their full detail.

When the decode has finished and there is no texture yet, draw passes the result of pendingBitmap.get() straight to textureSet.createTexture. Nothing on that path looks at the bitmap's width or height, and nothing asks the GL what it can take. Every OpenGL ES implementation has an upper bound on texture sides, and it differs between devices, so the same plan can be fine on one device and too large on another.

An image over the bound is rejected by the GL with an error flag, not a Java exception, so neither of the catch clauses around the upload would notice. The texture field would be set, the overlay would consider itself loaded, and the user would probably see an untextured rectangle or nothing. I still have to check whether the texture manager does any resizing of its own; the call here gives it only the bitmap, and I assume it uploads what it is given.

The remedy is to shrink the bitmap just before it becomes a texture, and only when its longer side exceeds what the GL reports for GL_MAX_TEXTURE_SIZE. Shrinking is harmless to placement because bounds comes from localFrame.getBounds() and not from the bitmap. A smaller image stretched over the same bounds covers the same piece of map, only with less detail. The overlay's frame is untouched as well, which matters because the map renderer applies that frame after constructing the overlay.

I considered subsampling during the decode, which would also save memory. The decode starts in the constructor, though, and the constructor has no GL to query. It would have to rely on a fixed guess, and any guess low enough for weak devices would throw away detail on devices that display the full image today. Sampling during decode also works best in powers of two, so a plan slightly over the limit would lose half its resolution. In draw I have the gl object, so I can use the real limit and scale exactly to it.

Take a 6000 by 3000 image on a device whose limit is 4096. Under the present lines the 6000 by 3000 bitmap goes to createTexture as it is, and is over the limit. Under the new lines the scale is 4096 / 6000, about 0.683, and createTexture receives a 4096 by 2048 bitmap. A 4096 by 4096 image on the same device is not larger than the limit, so the same bitmap object is passed on, exactly as now.

Two edge cases need care. A very long, thin image could round to zero pixels across: 10000 by 1 at a limit of 4096 gives 0.41 for the short side, and createScaledBitmap refuses a zero dimension, so each side is kept at one pixel or more. The other is a GL that reports no usable value, leaving zero in the array. Treating zero as a limit would be nonsense, so in that case the image passes through unchanged, which is what happens today.

Release and reload keep working. The future still holds the full-size bitmap, and the scaled copy is a separate object, so after release the next draw asks for the limit again and scales again from the original. That repeats some work on the GL thread, but only once per upload, and it avoids keeping a scaled copy that might not suit a new context. Both bitmaps exist for a while, which I accept for the sake of full detail elsewhere. A failed decode still throws from get before any sizing happens, so the existing error handling is unaffected. The opening comment says that the bitmap is uploaded as decoded, and it has to mention the shrinking now.

A test should pin down the bitmap that reaches createTexture: the same instance when the longer side equals the limit or the limit reads zero, 4096 by 2048 for the example above, a portrait image limited by its height, and a short side of one pixel for the thin strip. It should also release the overlay, draw again and expect the same dimensions.

@@ -1,9 +1,10 @@
 /*
  * Shows a floorplan image placed by the plan's transform, and loads the image asynchronously. The
  * constructor derives the plan's grid frame and bounds and starts decoding. Each draw checks
- * whether decoding has finished and, once it has, uploads the bitmap as a texture and draws it
- * over bounds. release frees the texture, after which the next draw uploads the same completed
- * bitmap again.
+ * whether decoding has finished and, once it has, shrinks the bitmap if it exceeds the largest
+ * texture the device accepts, uploads it as a texture and draws it over bounds. release frees the
+ * texture, after which the next draw prepares and uploads a texture from the same completed bitmap
+ * again.
  */
 package com.daltato.view.overlay;
 
@@ -28,7 +29,8 @@
 import javax.microedition.khronos.opengles.GL11;
 
 /**
- * Draws a floorplan texture in the map frame.
+ * Draws a floorplan texture in the map frame. An image too large for the device's textures is
+ * drawn at reduced resolution over the same area.
  */
 public class FloorplanOverlay implements Renderable {
 
@@ -76,6 +78,32 @@
     bounds = localFrame.getBounds();
   }
 
+  /**
+   * Returns the longest texture side that the GL accepts, or 0 if it reports none.
+   */
+  private static int queryMaxTextureSize(GL11 gl) {
+    int[] maxTextureSize = new int[1];
+    gl.glGetIntegerv(GL11.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+    return maxTextureSize[0];
+  }
+
+  /**
+   * Returns the image itself if it fits into a texture with sides of maxTextureSize, otherwise a
+   * copy scaled down, in proportion, until its longer side fits. A limit of 0 means unknown and
+   * leaves the image as it is.
+   */
+  private static Bitmap fitToTextureSize(Bitmap image, int maxTextureSize) {
+    int longerSide = Math.max(image.getWidth(), image.getHeight());
+    if (maxTextureSize <= 0 || longerSide <= maxTextureSize) {
+      return image;
+    }
+    double scale = (double) maxTextureSize / longerSide;
+    // The shorter side of a very thin image could otherwise round to 0.
+    int width = Math.max(1, (int) Math.round(image.getWidth() * scale));
+    int height = Math.max(1, (int) Math.round(image.getHeight() * scale));
+    return Bitmap.createScaledBitmap(image, width, height, true);
+  }
+
   public void release(GL11 gl) {
     if (texture != null) {
       textureSet.deleteTexture(gl, texture);
@@ -89,7 +117,10 @@
     // every later draw calls get again and logs the failure again.
     if (texture == null && pendingBitmap.isDone()) {
       try {
-        texture = textureSet.createTexture(pendingBitmap.get());
+        Bitmap image = pendingBitmap.get();
+        // The limit is only known here, where there is a GL to ask. bounds does not depend on the
+        // bitmap's size, so a shrunken image still covers the same area.
+        texture = textureSet.createTexture(fitToTextureSize(image, queryMaxTextureSize(gl)));
       } catch (ExecutionException e) {
         Log.e(tag, "Couldn't load floorplan", e);
       } catch (InterruptedException e) {
